When a request fails, the log shows only the exception, usually naming just the original URL. An error status or a non-JSON reply gives no status code and no hint of what the server sent. Callers should still get an empty object, but the log should explain why.

Today makeHttpRequest calls connection.getInputStream() without looking at the status. For an error status such as 404, that call throws. For a reply that is a JSON array or plain text, the JSONObject constructor throws. Both land in the one catch at the end, which logs "Request to " + url + " failed: " + e. That message leaves out the HTTP status code and anything the server put in the error body. It also names the URL the caller passed rather than the one actually requested, which matters when the origin property redirects requests. For a 404 on a redirected call, the log names an exception type and the caller's URL. The reader cannot tell whether the redirect went to the right place or what the server said.

I want to keep the contract exactly as it is: every failure still returns an empty JSONObject. The feeds and screen-results fragments call this with GET and probably treat an empty object as "nothing came back". So only the logging and the path to it change. Instead of letting getInputStream throw, I read getResponseCode() first. For status >= 400 I read getErrorStream(), which may be null, so I guard it. The existing read loop fills one body buffer for either case. An error status then logs the effective target, the code, and the start of the body, and returns the empty object. JSON parsing gets its own catch of JSONException, which needs a new import, and that catch logs the start of the reply. I cut the body preview at 200 characters so a large HTML error page does not flood the log. Connection failures still throw from getResponseCode() and reach the old catch unchanged.

Two examples. A 404 with body "Not found" now logs "Request to <target> failed with HTTP 404: Not found" instead of a bare exception. A reply of "[1,2]" now logs "Reply from <target> is not a JSON object: [1,2]". Both still return an empty object, as before.

A test should pin down three things. A 500 with a body still returns an empty object. A 500 with no error stream does not throw out of the method. A 200 with valid JSON is parsed as before.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,19 +58,33 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // HttpURLConnection throws here on error statuses such as 404, so those replies also
-            // end in the empty object.
-            InputStream in = connection.getInputStream();
+            // Error statuses such as 404 are read from the error stream so the log can show the
+            // status and what the server sent; they still end in the empty object.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                body.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+                in.close();
             }
-            in.close();
             connection.disconnect();
+            String text = body.toString("UTF-8");
+            String preview = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+            if (status >= 400) {
+                Log.e("JsonParser", "Request to " + target + " failed with HTTP " + status + ": " + preview);
+                return new JSONObject();
+            }
             // A reply that is a JSON array or plain text makes JSONObject throw, which also yields
             // the empty object.
-            return new JSONObject(body.toString("UTF-8"));
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("JsonParser", "Reply from " + target + " is not a JSON object: " + preview);
+                return new JSONObject();
+            }
         } catch (Exception e) {
             Log.e("JsonParser", "Request to " + url + " failed: " + e);
             return new JSONObject();
